Surge areas can go missing from the map. If the screen stops right after drawSurge is called, the scheduled drawing is cancelled, but the requests stay stored. A later call with the same requests is then treated as already drawn, so the polygons never appear. Clearing one surge type likewise drops a drawing of the other type that is still waiting.

Interrupted drawings should be completed when the screen starts again. Clearing one type should still let the other type's waiting polygons be drawn. Cleared surges must not come back, and no polygon may be drawn twice.

drawSurge separates storing from drawing. It puts the requests into the BeSurge for the type, then launches a coroutine on AppDispatchers.MAIN that calls addPolygonWithIndex for each stored request. Between the launch and the moment the job body runs, the handler already holds the requests although the map shows nothing. destroy, which is bound to ON_STOP, cancels manualJob and dynamicJob, and a job cancelled in that gap never runs its body. Nothing records that the drawing is still owed.

The early return in drawSurge makes the loss last. isExist asks the BeSurge whether it already has the given requests, and probably compares them with the stored list. Suppose drawSurge receives three dynamic requests and ON_STOP arrives before the job starts. Today three requests are stored and zero polygons are on the map. When the screen returns and the caller sends the same three requests, isExist is true and the method returns, so the count stays at zero until different requests arrive or the surge is cleared.

clear has the same gap in another form. It always ends with destroy, which cancels both jobs whatever type was passed. If two dynamic requests are waiting and clear is called with the manual type, for which a BeSurge exists, only the manual BeSurge is emptied, yet the dynamic job is cancelled too. The result is two stored dynamic requests and no dynamic polygons.

I want the handler to remember which types still owe a drawing. A set of type values, pendingTypes, is enough, because the requests themselves are already in surges. A type enters the set just before its job is launched and leaves it as the first step of the job body. An ON_START observer then relaunches whatever is left. In the first example the dynamic type stays in the set through the stop, and the next start draws all three polygons. In the second, clear cancels both jobs and immediately relaunches the dynamic one, which draws two.

I considered emptying the stored requests when a job is cancelled, so that isExist would return false next time. That would only help if the caller sends the requests again, and it would destroy data that other code can read. Redrawing every stored surge on start is also wrong, because surges that were already drawn would receive a second set of polygons. Removing the cancellation from destroy would let drawing go ahead after a stop, which the ON_STOP handler exists to prevent. Tracking only the unstarted work avoids all three problems.

Duplicates need care. drawSurge can be called while the screen is stopped, so ON_START may arrive when a job is queued but has not run. resumePending therefore cancels the current job before it launches a replacement, just as drawSurge does. The job body contains no suspension point, so once it starts it processes all its requests without giving cancellation a chance to split them. Removing the type before the loop means a started drawing is never picked up again. The set is declared beside the job fields, because a lifecycle that is already started may deliver ON_START as soon as the observer is registered, and the set must exist by then.

clear must also remove what it clears from the set: the single type when its BeSurge is found, and every type otherwise. BeSurge.clear already empties the requests, so a leftover entry would draw nothing, but the set should stay truthful. One consequence is that clearing one type while the screen is stopped relaunches the other type's waiting job at once instead of at the next start. I accept that, since drawSurge also launches without checking the lifecycle state. Other code reads surges and calls addPolygonWithIndex directly, and both keep their signatures and behaviour.

Tests need a main dispatcher that queues work until it is told to run. They should pin down that stop followed by start draws each request exactly once, and that a start after a completed drawing adds nothing. They should also check that a start with a job still queued does not double the polygons, that clearing the manual type preserves waiting dynamic work, and that clear with null followed by a start leaves the map empty.

@@ -42,6 +42,11 @@
     internal val surges = hashMapOf<Int, BeSurge>()
     private var manualJob: Job? = null
     private var dynamicJob: Job? = null
+
+    /**
+     * Values of the surge types whose stored requests still wait for a drawing job to start.
+     */
+    private val pendingTypes = hashSetOf<Int>()
 
     /**
      * Registration happens at construction; setting the camera-idle listener replaces any listener
@@ -93,16 +98,19 @@
             val se = surges[type]
             if (se != null) {
                 se.clear()
+                pendingTypes.remove(type)
                 ok = true
             }
         }
         // A null type, or a type with no BeSurge, clears every surge.
         if (ok == false) {
             surges.values.forEach { se -> se.clear() }
+            pendingTypes.clear()
         }
         // Both jobs are cancelled in every case, so a drawing job that has not started yet adds
-        // nothing after the clear.
+        // nothing for a cleared type. A waiting type that was not cleared is launched again.
         destroy()
+        resumePending()
     }
 
     /**
@@ -112,6 +120,34 @@
     fun destroy() {
         manualJob?.cancel()
         dynamicJob?.cancel()
+    }
+
+    /**
+     * Launches the drawings that were cancelled before they started. A job that is still queued is
+     * replaced, so its polygons are not added twice.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumePending() {
+        if (SurgeType.MANUAL.value in pendingTypes) {
+            manualJob?.cancel()
+            manualJob = launchDrawing(SurgeType.MANUAL.value)
+        }
+        if (SurgeType.DYNAMIC.value in pendingTypes) {
+            dynamicJob?.cancel()
+            dynamicJob = launchDrawing(SurgeType.DYNAMIC.value)
+        }
+    }
+
+    private fun launchDrawing(type: Int): Job {
+        pendingTypes.add(type)
+        // The job reads the stored requests when it runs, not when it is launched, and
+        // draws every one of them.
+        return CoroutineScope(AppDispatchers.MAIN).launch {
+            pendingTypes.remove(type)
+            surges[type]?.requests?.forEach { request ->
+                addPolygonWithIndex(request, type)
+            }
+        }
     }
 
     override fun drawSurge(
@@ -123,6 +159,7 @@
         // A type with no BeSurge yet counts as not existing.
         val isExist = surges[surgeType.value]?.isExist(requests) ?: false
         Log.d("alex", "isExist $isExist")
+        // Stored requests whose job was cancelled are still pending, and ON_START draws them.
         if (isExist) {
             return
         } else {
@@ -145,23 +182,13 @@
         when (surgeType) {
             SurgeType.MANUAL -> {
                 manualJob?.cancel()
-                // The job reads the stored requests when it runs, not when it is launched, and
-                // draws every one of them.
-                manualJob = CoroutineScope(AppDispatchers.MAIN).launch {
-                    surges[SurgeType.MANUAL.value]?.requests?.forEach { request ->
-                        addPolygonWithIndex(request, SurgeType.MANUAL.value)
-                    }
-                }
+                manualJob = launchDrawing(SurgeType.MANUAL.value)
             }
             // Dynamic surges follow the same path with their own job, so a manual redraw leaves
             // them in place.
             SurgeType.DYNAMIC -> {
                 dynamicJob?.cancel()
-                dynamicJob = CoroutineScope(AppDispatchers.MAIN).launch {
-                    surges[SurgeType.DYNAMIC.value]?.requests?.forEach { request ->
-                        addPolygonWithIndex(request, SurgeType.DYNAMIC.value)
-                    }
-                }
+                dynamicJob = launchDrawing(SurgeType.DYNAMIC.value)
             }
             else -> {
             }
